The loading wave moves a fixed distance on every pass of its drawing loop, so its speed depends on how fast the device gets through frames: twice the frame rate means twice the speed. Pausing the animation does not rest anything either, because the loop keeps spinning and the wave position keeps moving, so resuming shows a jump. The wave should travel at the same speed on every device, matching today's pace at 60 frames per second, with drawing held to roughly that rate. Pausing should hold the wave where it is, cost almost nothing, and continue from there.

RenderThread.run adds 1.5 to phase on each pass, calls refreshView, sleeps for one millisecond and goes round again. Nothing in that loop looks at a clock. The wave's speed is therefore 1.5 pixels multiplied by however many passes the device completes in a second, and that number is set by the cost of drawing and probably by how long the surface makes the thread wait for a free buffer, which follows the display's refresh rate.

Take a view 90 pixels wide. The wave repeats every 60 units of phase, since the wrap comes at two thirds of the width. At 60 passes a second the present loop covers 90 pixels a second and repeats in about 0.67 seconds. At 120 passes a second it covers 180 pixels and repeats in about 0.33 seconds. The same placeholder looks calm on one device and hurried on another, and a slow device drags it the other way.

The pause has a related flaw. The header comment says it outright: loadingAnimation pauses drawing while the loop keeps going. The loop never consults that flag before touching phase, so phase advances on every pass while nothing is drawn. Those passes are cheap and separated only by a one millisecond sleep, so a paused view wakes its thread hundreds of times a second and changes a position nobody sees.

That hidden movement shows up on resume. With width 90, a pause lasting 500 passes runs phase through twelve full cycles of 40 passes and then 20 passes more, which leaves it 30 units from where it stopped. That is half a period, so the crest reappears where the trough was. Under the new loop phase is not touched while paused, and the first frame after resuming continues from the held value.

The fix for the speed is to measure time. Each frame takes SystemClock.uptimeMillis, subtracts the time of the previous frame and moves phase by 90 pixels per second times that interval. I choose 90 because it is exactly 1.5 pixels times 60 frames, so a device that runs at 60 today should look the same. A 16 millisecond step moves the wave 1.44 pixels and a 17 millisecond step moves it 1.53. Whole milliseconds do not accumulate an error, because each interval starts at the timestamp where the last one ended.

I could instead keep the fixed 1.5 step and only lengthen the sleep. That would slow fast devices down, but the speed would still depend on drawing time and on how precisely the sleep returns, and a device that cannot keep up would still show a slow wave. Elapsed time handles both directions. I do lengthen the sleep as well, but as a limit on work and not as the source of the speed.

That limit is 16 milliseconds from the start of one frame to the start of the next. The header describes refreshView as rebuilding the wave paths for each frame, which is a fair amount of work for a placeholder, and a faster rate adds little to a gentle wave. The visible consequence is that a display capable of more gets about 60 frames a second. If drawing already used up the interval, the thread still sleeps for one millisecond, so it keeps the small rest it has between frames today.

The wrap needs care once steps vary. Today phase is set to 0 whenever it reaches two thirds of the width, which throws away any overshoot. At width 90 a step of 1.5 lands on 60 exactly and nothing is lost. At width 100 the period is about 66.67, so a phase of 66 goes to 67.5 and then to 0, losing about 0.83. With a remainder instead, 66 plus 1.44 becomes about 0.77, and the wave stays continuous. A width of zero has no period, and there phase simply stays 0, as it does now.

A long gap between frames is a separate case. If the thread is held up for two seconds, honouring the whole interval would place the wave somewhere arbitrary, which reads as a jump even though it is correct by the clock. I cap the counted interval at 100 milliseconds, so one frame moves the wave by at most 9 pixels. Below ten frames a second the wave therefore runs slower than its nominal speed, which I think is the better failure.

For pausing, the loop waits on a lock while loadingAnimation is false, and setLoadingAnimation notifies it, so a resume takes effect at once. Afterwards it restarts its clock, so the paused time is never counted as movement. I considered ending the thread on pause and starting another on resume, but then setLoadingAnimation would have to know whether a surface currently exists, and that knowledge sits in the surface callbacks.

The wait has a limit of 250 milliseconds instead of being open-ended. Both running and loadingAnimation are public fields, so other code could write them directly and no notification would follow. An endless wait would then strand the thread, where today it notices within a pass. Four checks a second cost next to nothing and keep direct writes working. Both fields also become volatile, because one thread writes them and another reads them in a loop.

Longer waits make an existing weakness matter more. surfaceDestroyed clears running, but surfaceCreated sets it back to true for the next surface. A thread that sleeps through both moments sees running as true and carries on beside the new one, and both would then advance phase. Today the window is about a millisecond plus a frame. I close it by having a thread continue only while renderThread still refers to it, which works because both shutdown paths already set that field to null. A separate stop flag per thread would also do, but it would duplicate what the field says.

Both shutdown paths, destroyLoadingView and surfaceDestroyed, now need the same three things: clear running, clear renderThread, and wake a paused thread. I put them in one private method so neither path can forget the wake-up. surfaceDestroyed still returns without waiting for the thread to finish, as it does now. Joining the thread there would be a different decision, with its own risk of blocking the interface thread, and this work does not depend on it.

A test should pin the arithmetic first: at width 90, a 500 millisecond run split into even frames moves phase by 45 whether the frames last 20 or 10 milliseconds, and a step across the end of the period keeps its remainder. It should also check that phase is unchanged across a pause once the thread is waiting, that a resume continues from it, and that destroying and recreating the surface in quick succession leaves one live RenderThread. A pause that arrives between the flag check and the drawing can still let one step through unseen, so that test should allow a single frame of movement.

@@ -3,8 +3,8 @@
  * sideways-scrolling sine wave with the area below it filled. surfaceCreated starts a RenderThread
  * that advances phase and calls refreshView in a loop. refreshView clears the canvas, rebuilds the
  * wave paths from phase and the size cached by onMeasure, and posts the frame. The loop ends once
- * running is cleared by surfaceDestroyed or destroyLoadingView, and loadingAnimation pauses
- * drawing while the loop keeps going.
+ * running is cleared by surfaceDestroyed or destroyLoadingView. phase moves with elapsed time, not
+ * with the number of frames; while loadingAnimation is false the loop waits and phase stands still.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,13 +38,20 @@
     public int viewHeight, viewWidth; //view 宽高
     /**
      * Read by the render loop on every pass; setting it false lets RenderThread.run return after
-     * its current frame.
-     */
-    public boolean running = true; //是否运行
-    public boolean loadingAnimation = true; //是否循环动画
+     * its current frame or, when paused, after its current wait.
+     */
+    public volatile boolean running = true; //是否运行
+    public volatile boolean loadingAnimation = true; //是否循环动画
 
     public SurfaceHolder surfaceHolder;
-    public RenderThread renderThread;
+    /**
+     * The thread that may draw; any other RenderThread ends on its next pass.
+     */
+    public volatile RenderThread renderThread;
+    /**
+     * A paused RenderThread waits on this lock until it is resumed or stopped.
+     */
+    private final Object renderLock = new Object();
 
     public Path fillPath, strokePath;
     public float phase = 0;
@@ -162,8 +170,14 @@
         }
     }
 
+    /**
+     * Pausing holds the wave at its current phase; resuming continues from there.
+     */
     public void setLoadingAnimation(boolean loadingAnimation) {
-        this.loadingAnimation = loadingAnimation;
+        synchronized (renderLock) {
+            this.loadingAnimation = loadingAnimation;
+            renderLock.notifyAll();
+        }
     }
 
     public void setLoadingColor(int fillColor, int strokeColor) {
@@ -178,11 +192,21 @@
      * clearing running ends the current one.
      */
     public void destroyLoadingView() {
-        running = false;
+        stopRendering();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
         }
-        renderThread = null;
+    }
+
+    /**
+     * Ends the current RenderThread, waking it first if it is paused.
+     */
+    private void stopRendering() {
+        synchronized (renderLock) {
+            running = false;
+            renderThread = null;
+            renderLock.notifyAll();
+        }
     }
 
     public void showLoadingView(boolean needShow) {
@@ -227,28 +251,71 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
-        renderThread = null;
+        stopRendering();
     }
 
     public class RenderThread extends Thread {
+        // Pixels per second; the same as 1.5 pixels per frame at 60 frames per second.
+        private static final float WAVE_SPEED = 90f;
+        // The times below are in milliseconds.
+        private static final long FRAME_INTERVAL = 16;
+        // Longest time one frame may make up for, so a stall does not show as a big jump.
+        private static final long MAX_FRAME_STEP = 100;
+        // running and loadingAnimation are public and a direct write wakes nobody, so a paused
+        // thread looks at them again after this time.
+        private static final long PAUSE_CHECK_INTERVAL = 250;
+
         @Override
         public void run() {
-            while (running) {
-                phase += 1.5;
-                // Shifting the input by two thirds of the width moves the sine argument by exactly
-                // 2π, so resetting phase to 0 keeps the wave continuous; for width 90 the reset
-                // comes at phase 60.
-                if (phase >= viewWidth * (2.0 / 3)) {
-                    phase = 0;
+            long lastFrameTime = SystemClock.uptimeMillis();
+            while (isCurrent()) {
+                if (!loadingAnimation) {
+                    waitWhilePaused();
+                    // Paused time does not count as movement.
+                    lastFrameTime = SystemClock.uptimeMillis();
+                    continue;
                 }
+                long frameTime = SystemClock.uptimeMillis();
+                advancePhase(Math.min(frameTime - lastFrameTime, MAX_FRAME_STEP));
+                lastFrameTime = frameTime;
                 refreshView(); //不断刷新View
                 try {
-                    Thread.sleep(1);
+                    // Rest at least 1 ms even if drawing used up the whole interval.
+                    Thread.sleep(Math.max(1, frameTime + FRAME_INTERVAL - SystemClock.uptimeMillis()));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        private boolean isCurrent() {
+            // surfaceCreated sets running back to true, so running alone would let a thread of an
+            // earlier surface carry on next to the new one.
+            return running && renderThread == this;
+        }
+
+        private void advancePhase(long elapsedMillis) {
+            // Shifting the input by two thirds of the width moves the sine argument by exactly
+            // 2π, so taking the remainder keeps the wave continuous; for width 90 the wave
+            // repeats every 60.
+            double period = viewWidth * (2.0 / 3);
+            if (period <= 0) {
+                phase = 0;
+                return;
+            }
+            phase = (float) ((phase + WAVE_SPEED * elapsedMillis / 1000) % period);
+        }
+
+        private void waitWhilePaused() {
+            synchronized (renderLock) {
+                if (isCurrent() && !loadingAnimation) {
+                    try {
+                        renderLock.wait(PAUSE_CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
